The WeChat share screen trusts the "id" extra completely. When a caller leaves it out, passes a blank string, or stores the id as a number instead of a String, `getStringExtra` yields null or blank text. The screen then still builds a share fragment for that id, so the user lands on an empty or broken share page with no explanation. The screen should accept a non-String id by its text form and ignore surrounding whitespace. When no usable id is present, it should tell the user briefly and close, without adding any fragment.

Today `initEvents` reads the goods id with `intent.getStringExtra("id")` and passes the result straight into either `WeChatShareWebFragment` or `WeChatShareFragment`. Nothing checks the value between reading it and building the fragment. That leaves three bad inputs unhandled. A missing extra gives null. An empty or all-space string is passed on unchanged. An id stored under "id" as a Long or Integer also comes back as null, because `getStringExtra` returns null when the stored value is not a String. In each case a fragment is created for an id that cannot identify any goods, and the transaction is committed anyway.

The activity is the one place that knows where the id came from, so the check belongs here and not in each fragment. Both fragments take the id in their constructor. Checking it once before the `if (isWebShare)` branch covers both paths. The fragments probably have no clear way to signal back that their input was useless.

I will read the id through a small private helper. It takes the raw value from `intent.getExtras().get("id")`, turns any non-null value into text with `String.valueOf`, trims it, and returns null for an empty result. That recovers a numeric id that callers may reasonably put there. I don't know for certain what type `ShareOptionClickListener` stores, so accepting both a String and a number is the safer reading. If `getExtras()` returns null, the extra is simply absent and the helper returns null as well. I keep `getBooleanExtra("isWebShare", true)` exactly as it is, so the default still picks the web fragment.

When the helper returns null, `initEvents` shows a short `Toast` and calls `finish()`, then returns before any fragment is created, before the title is set, and before the fragment transaction. I could instead fall back to some default fragment or keep the screen open with an error title. But there is no goods to share, and a blank share page is worse than going back to where the user came from. `finish()` inside the setup sequence is safe. The activity still completes its own setup, and `initListeners` only needs `backButton`, which `initViews` has already found.

One consequence is that `fragment` stays null on the closing path. `WechatShareAdapter` casts `activity.fragment` to `WeChatShareWebFragment`, and casting null succeeds. The adapter probably never runs anyway, because no fragment is attached to create it. So the adapter's expression still compiles and gets what it gets today for every valid id. Callers that pass a proper String id notice one difference only: leading and trailing spaces are now trimmed before the fragment sees the id.

Some examples. With "id" set to the String "A1024", the current code builds the fragment with "A1024" and the new code does the same. With "id" put as the Long 1024, the current code reads null and builds a fragment for null. The new code builds it for "1024". With no "id" at all, the current code commits a fragment for null, while the new code shows the toast and finishes with nothing added to `R.id.content`. With "   ", the current code passes three spaces along, and the new code treats it as missing.

The file header comment describes what `initEvents` reads and picks, so I extend it to mention that non-String ids are accepted and that a missing or blank id closes the activity without a fragment. The new calls need `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses. The toast text follows the Chinese already used for the title.

A test should pin four things down. A String id reaches the fragment unchanged apart from trimming. A Long id reaches it in decimal text form. A missing, empty or blank id leaves `fragment` null, finishes the activity and commits no transaction. The "isWebShare" default of true still picks the web fragment when a valid id is present.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two share fragments for a goods id in the content container. initEvents reads the
- * "isWebShare" extra, defaulting to true, and the "id" extra; true picks WeChatShareWebFragment,
+ * "isWebShare" extra, defaulting to true, and the "id" extra, which may hold a String or another
+ * value such as a number and is trimmed; a missing or blank id shows a toast and finishes the
+ * activity without adding a fragment. Otherwise true picks WeChatShareWebFragment,
  * while false picks WeChatShareFragment and sets a fixed action-bar title. The title view is found
  * in initViews, so initViews must run before initEvents. The back button gets a
  * WechatShareCloseListener, and initData installs a plain Handler.
@@ -11,10 +13,12 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolia.app.fragment.BaseFragment;
 import com.cynolia.app.fragment.WeChatShareFragment;
@@ -37,7 +41,14 @@
 		Intent intent = getIntent();
 		// A missing extra counts as true, so the web fragment is the default.
 		isWebShare = intent.getBooleanExtra("isWebShare", true);
-		goodsId = intent.getStringExtra("id");
+		goodsId = readGoodsId(intent);
+		if (goodsId == null) {
+			// Without a goods id neither fragment can load anything; tell the user and close
+			// instead of showing an empty share page. No fragment is added in this case.
+			Toast.makeText(this, "商品信息有误，无法分享", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (isWebShare) {
 			fragment = new WeChatShareWebFragment(goodsId);
 		} else {
@@ -50,6 +61,23 @@
 		// add, not replace, so each call puts one more fragment into R.id.content; commit
 		// schedules the transaction rather than running it at once.
 		fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Reads the goods id from the "id" extra. getStringExtra returns null when the id was
+	 * stored as another type (for example a Long), so any non-null value is taken by its
+	 * text form. The result is trimmed; null is returned when the extra is missing or blank.
+	 */
+	private String readGoodsId(Intent intent) {
+		if (intent.getExtras() == null) {
+			return null;
+		}
+		Object rawId = intent.getExtras().get("id");
+		if (rawId == null) {
+			return null;
+		}
+		String id = String.valueOf(rawId).trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
